A found-policy row shows either car details or trip details, but the row holder only exposes each container separately, so binding code must set every one itself and can leave a recycled row showing the wrong ones. Let the holder switch between both forms in one step, leaving the compulsory policy number row alone.

The holder keeps a container for each optional row, such as contentCarNo and contentSourceProvince, and offers nothing beyond a plain getter and setter like the pair for contentNumTravel. Which containers belong together is therefore knowledge that binding code has to carry. The adapter does this today: it hides contentCarNo and shows contentNoOfDay in one place, and elsewhere shows contentCarNo and hides the province, travel and traveller containers one by one. Because a RecyclerView reuses holders, any container a binding path forgets keeps the visibility of the previous policy.

I want the grouping to live next to the fields, so I add showTravelRows(boolean travel). It sets the car container and all five trip containers on every call, which means the result never depends on what the holder displayed before. A method taking a raw visibility constant for the trip containers alone would be smaller, but the caller would still have to remember the opposite value for the car row. contentCompNo stays outside the switch, since a compulsory policy number is a separate matter from the trip details, and I say so in the comment on the containers.

Take a holder whose contentSourceProvince is VISIBLE from a travel policy and is now bound to a car policy. If the binding code only shows contentCarNo, the province row stays on screen. With showTravelRows(false), contentCarNo becomes VISIBLE and contentSourceProvince becomes GONE, along with the other four trip containers. With showTravelRows(true), those values swap.

findViewById returns null for an id the inflated layout lacks, so a small helper skips a missing container and still sets the rest. The getters and setters keep working as they do, and nothing changes for a caller until it uses the new method. Whether every travel policy should show all five trip rows still has to be checked before the adapter moves over. A test should flip one holder from true to false and back, checking all six containers and that contentCompNo keeps its visibility.

@@ -53,7 +53,8 @@
     /**
      * These containers around optional rows are kept apart from their TextViews, so a whole
      * labelled row can be handled as one view. contentNumTravel has no matching TextView in this
-     * holder.
+     * holder. showTravelRows switches the car and trip containers together; contentCompNo is not
+     * part of that switch and is set on its own.
      */
     private RelativeLayout contentCompNo;
     private RelativeLayout contentCarNo;
@@ -250,6 +251,26 @@
 
     public void setContentNumTravel(RelativeLayout contentNumTravel) {
         this.contentNumTravel = contentNumTravel;
+    }
+
+    /**
+     * Switches between the car and travel forms: the car row shows only when travel is false, the
+     * five trip rows only when it is true. Every container is set on each call, so a recycled
+     * holder keeps nothing from the policy it showed before.
+     */
+    public void showTravelRows(boolean travel) {
+        setRowVisible(contentCarNo, !travel);
+        setRowVisible(contentSourceProvince, travel);
+        setRowVisible(contentDestinationProvince, travel);
+        setRowVisible(contentTravelBy, travel);
+        setRowVisible(contentNoOfDay, travel);
+        setRowVisible(contentNumTravel, travel);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
